The bulletin list adapter binds each row through shared mutable state. The views of whichever row was bound last sit on the adapter itself, and the code that wires the detail button works only if it runs at the right moment after they are stored. On top of that, the row-binding method does view lookup, text, colours and click wiring in one long body. Make each bind self-contained, with no dependence on a previously bound row, and make the separate steps easy to read. What users see and what callers pass must stay exactly as now.

The adapter has a field called holder, and its own comment admits what it is: shared across binds, always pointing at the row from the latest getView call. getView assigns it, then setListener reads it back to find showDetailsBtn. Nothing in the signature of setListener, which takes only a BulletinInfoVO, says that a second input exists. The reader learns that from a comment above the call and from the class header, which both warn about the order.

I don't think this misbehaves today. Within one getView call the field is set in either branch before anything uses it, and the setListener call comes after all the text has been set, so the button that gets wired is the button of the row being bound. The weakness is that correctness rests on a rule kept in prose. Someone who calls setListener from another place, or moves it above the holder assignment, gets code that compiles and wires the wrong row's button, or fails on a null field at the very first bind.

The holder is really a value with the lifetime of one getView call. It belongs to the row, which carries it as its tag, and the adapter has no use for it once the row is returned. So I make it a local variable in getView and pass it to whatever needs it. With a local, the compiler also checks that both branches assign it before use, something it never does for a field.

That makes setListener take the holder as its first parameter, next to the bulletin. The first line of its body stays as it is, because the name holder now resolves to the parameter instead of the field. The parameter doesn't have to be final: it is read immediately to reach showDetailsBtn, not from inside the click callback. The bulletin parameter stays final as before.

With the field gone, the other difficulty in getView is its size. The first-time branch spends most of its lines on findViewById calls, and the later part is a run of setText calls plus the urgency colour. Those are two separate jobs: one happens once per inflated row, the other on every bind. I move the first into createHolder, which takes the inflated row and returns a filled holder, and the second into showBulletin, which takes a holder and a bulletin. getView then reads as obtain the holder, fill the row, wire the button, return it.

I considered giving ViewHolder a constructor that takes the row view, which is a common shape for this. But ViewHolder is a public nested class that currently has an implicit no-argument constructor, and declaring another one would remove it. Probably nobody constructs it from outside, since the view fields except listLl are private, but a private method on the adapter gets the same tidiness without touching that surface at all. So the class stays as it is.

Another option is to keep the field and merely fold setListener back into getView. That would remove the hidden input of one method, but the field would still hold on to the last row's views between binds, and getView would get longer, not shorter. Passing the holder explicitly deals with both.

One detail needs care when the lookups move: emergencyColors. It is read from the emergency view with getTextColors right after that view is found, while the text still has the colours the layout gave it. If that read ever happened on a recycled row, it could pick up red and save it as the default. In the new arrangement createHolder is called only from the branch where convertView is null, immediately after inflation, so the saved colours are still the layout's own. I state that condition in the comment on createHolder, because it is the one precondition the method has.

The order inside the first-time branch shifts slightly. Today the empty holder is created before the inflate call; afterwards the row is inflated first and then handed to createHolder. Creating a holder has no effect on the row, so this makes no difference to the result, and the tag is still set after the holder is complete.

Take a bulletin whose emergency value is 紧急. Under the present lines the emergency view shows 紧急 followed by two spaces and a slash, and its colour becomes Color.RED. Under the new lines showBulletin concatenates the same string and makes the same equals comparison, so the text and the red are identical. The detail button then receives its listener from setListener with the same holder, through the argument and no longer through the field.

Now suppose that same row is recycled for a bulletin whose emergency value is 普通. The text becomes 普通 with the same suffix, the comparison is false, and the colour goes back to holder.emergencyColors, both before and after. A null value is the odd case: string concatenation yields the word null followed by the suffix, in the default colours. That isn't pretty, but it is what the present lines do, and a restructuring is no place to alter displayed text, so I leave it alone.

I keep the if and else for the colour as they are instead of squeezing them into a conditional expression. One branch passes an int and the other a ColorStateList, which are different overloads of setTextColor, so one combined argument wouldn't compile. The publish and expiry prefixes, the bulletin icon and the order of the calls carry over unchanged too.

Two comments become false and have to change with the code. The header says the holder is stored in a field and that two steps must run in order; it should now say that the holder is tagged on the row and handed to the helpers. The warning above the setListener call can simply go, since the argument expresses the dependency. Callers notice nothing: the list activity builds the adapter with new BulletinListAdapter(this), and that constructor keeps its signature and body.

A test worth having would bind one fresh row with 紧急 and check the red, then pass the returned view back in as convertView with 普通 and check that the layout's colours return. A second would bind two separate rows in succession and confirm that each detail button carries its own bulletin, the property that used to hang on the shared field. Both should hold before and after, which is the point: the behaviour stays fixed while the hidden ordering rule disappears.

@@ -2,8 +2,8 @@
  * Renders bulletin rows for the paged list, showing title, category, urgency, publish and expiry
  * text, and opens BulletinDetailsActivity from each row's detail button. Row data comes from the
  * base adapter's list, captured by reference in the constructor. getView caches views in a
- * ViewHolder and stores the current holder in a field that setListener then reads, so the two must
- * run in that order within one bind.
+ * ViewHolder tagged on the row and hands that holder to the helpers that fill it, so binding one
+ * row never depends on which row was bound before.
  */
 package com.dradatro.bulletin.activity;
 
@@ -36,12 +36,6 @@
 
 	private Resources resources;
 
-	/**
-	 * Shared across binds: it always points to the holder of the row bound in the latest getView
-	 * call.
-	 */
-	private BulletinListAdapter.ViewHolder holder;
-
 	public BulletinListAdapter(Activity context) {
 		super(context, Contans.PAGE_SIZE);
 		this.context = context;
@@ -53,28 +47,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		BulletinListAdapter.ViewHolder holder;
 		// 1.如果是第一次初始化，需要给convertView赋值
 		if (convertView == null) {
-			holder = new BulletinListAdapter.ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.bulletin_list_item, null);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.bullentin$list_tv_title);
-			holder.category = (TextView) convertView
-					.findViewById(R.id.bullentin$list_tv_category);
-			holder.emergency = (TextView) convertView
-					.findViewById(R.id.bullentin$list_tv_emergency);
-			// The layout's original colors are saved once per inflated row, so a recycled row that
-			// was red can be restored.
-			holder.emergencyColors = holder.emergency.getTextColors();
-			holder.publishTime = (TextView) convertView
-					.findViewById(R.id.bullentin$list_tv_publishTime);
-			holder.expireDate = (TextView) convertView
-					.findViewById(R.id.bullentin$list_tv_expireDate);
-			holder.showDetailsBtn = (Button) convertView
-					.findViewById(R.id.bullentin$list$btn_showDetail);
-			holder.optBtn = (ImageButton) convertView
-					.findViewById(R.id.bullentin$list_bt_billOpt);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
 			// 获取ViewHolder的对象
@@ -92,29 +70,13 @@
 		});
 
 		final BulletinInfoVO bulletinInfoVO = billLists.get(position);
-		holder.title.setText(bulletinInfoVO.getTitle());
-		holder.category.setText(bulletinInfoVO.getCategory()
-				+ "  /");
-		holder.emergency.setText(bulletinInfoVO.getEmergency()
-				+ "  /");
-
-		holder.publishTime.setText("发布：" + bulletinInfoVO.getPublishTime());
-		holder.expireDate.setText("有效：" + bulletinInfoVO.getExpireDate());
-		holder.optBtn
-				.setImageResource(R.drawable.bulletin);
-		// Only the exact text 紧急 turns the urgency red; everything else, including null, gets the
-		// saved default colors.
-		if ("紧急".equals(bulletinInfoVO.getEmergency()))
-			holder.emergency.setTextColor(Color.RED);
-		else
-			holder.emergency.setTextColor(holder.emergencyColors);
-		// Must follow the holder assignment above, since setListener wires the button through the
-		// holder field.
-		setListener(bulletinInfoVO);
+		showBulletin(holder, bulletinInfoVO);
+		setListener(holder, bulletinInfoVO);
 		return convertView;
 	}
 
-	private void setListener(final BulletinInfoVO bulletinInfoVO) {
+	private void setListener(BulletinListAdapter.ViewHolder holder,
+			final BulletinInfoVO bulletinInfoVO) {
 		holder.showDetailsBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,6 +96,52 @@
 		});
 	}
 
+	/**
+	 * Looks up the views of a row. Call it only on a freshly inflated row, while the urgency text
+	 * still has the layout's own colors.
+	 */
+	private BulletinListAdapter.ViewHolder createHolder(View row) {
+		BulletinListAdapter.ViewHolder holder = new BulletinListAdapter.ViewHolder();
+		holder.title = (TextView) row
+				.findViewById(R.id.bullentin$list_tv_title);
+		holder.category = (TextView) row
+				.findViewById(R.id.bullentin$list_tv_category);
+		holder.emergency = (TextView) row
+				.findViewById(R.id.bullentin$list_tv_emergency);
+		// The layout's original colors are saved once per inflated row, so a recycled row that
+		// was red can be restored.
+		holder.emergencyColors = holder.emergency.getTextColors();
+		holder.publishTime = (TextView) row
+				.findViewById(R.id.bullentin$list_tv_publishTime);
+		holder.expireDate = (TextView) row
+				.findViewById(R.id.bullentin$list_tv_expireDate);
+		holder.showDetailsBtn = (Button) row
+				.findViewById(R.id.bullentin$list$btn_showDetail);
+		holder.optBtn = (ImageButton) row
+				.findViewById(R.id.bullentin$list_bt_billOpt);
+		return holder;
+	}
+
+	private void showBulletin(BulletinListAdapter.ViewHolder holder,
+			BulletinInfoVO bulletinInfoVO) {
+		holder.title.setText(bulletinInfoVO.getTitle());
+		holder.category.setText(bulletinInfoVO.getCategory()
+				+ "  /");
+		holder.emergency.setText(bulletinInfoVO.getEmergency()
+				+ "  /");
+
+		holder.publishTime.setText("发布：" + bulletinInfoVO.getPublishTime());
+		holder.expireDate.setText("有效：" + bulletinInfoVO.getExpireDate());
+		holder.optBtn
+				.setImageResource(R.drawable.bulletin);
+		// Only the exact text 紧急 turns the urgency red; everything else, including null, gets the
+		// saved default colors.
+		if ("紧急".equals(bulletinInfoVO.getEmergency()))
+			holder.emergency.setTextColor(Color.RED);
+		else
+			holder.emergency.setTextColor(holder.emergencyColors);
+	}
+
 	public final class ViewHolder {
 		private TextView title;
 		private TextView category;
